The test of journey taps can pass when a tap does nothing. After the quick menu tap it accepts any url list in the chat, even one an earlier reply left there. The carousel button check accepts any advanced url item in the same way, and the disabled and journey greeting images are judged only by their combined total. Every tap in that test should be judged by what that tap itself adds to the chat, and taps that must send nothing, offline ones included, should each be checked on their own. No existing check may be weakened.

The journey test performs a chain of taps in one chat: a top journey, a field, a quick menu entry, a carousel button and two greeting images. Nothing clears the chat between them, so each check runs against a list that already holds the replies to all the taps before it. Several checks ask only whether some item of a kind is present, which is a fair question for the first tap and a weak one for the later ones.

The quick menu is the clearest case. After the drawer has closed, the test waits until any item is an IUrlsItem. The Accounts journey, tapped at the start, probably leads on to a set of account documents that is itself a url list. If so, the condition holds before the menu entry is touched. Suppose the list has one such item from Accounts and the menu tap closes the drawer but sends nothing: the present wait sees that one item and returns at once, and the test goes on as if the Useful links journey had been answered.

The carousel button has the same shape. Its tap should send Brochure, and the wait that follows accepts any IAdvancedUrlItem. I have no firm ground to say that an earlier reply brings one here, but the check does not protect itself against it. The field check is a little stronger, since it wants the help question to be there exactly once, yet a question that was already there once would satisfy it without a tap.

The greeting images fail differently. The test takes one pair of counts, taps the disabled image, taps the journey image, and then looks for one more offers reply and one more user item. Take a pair of 5 user items and 1 offers reply. If the disabled image wrongly sends the offers journey and the journey image is dead, the counts end at 6 and 2. Those are exactly the totals the test expects, so two faults cancel out and the test passes.

The common cure is to count before the tap and wait for more after it. I put that in one small helper, tapBrings, which takes the view and the condition, reads the count, taps, and waits until the count has grown. The top journey, the field, the carousel button and the journey image can all go through it. With one advanced url item already in the chat and a button that sends nothing, the count stays at 1, the wait for more than 1 runs out, and the message names the item that was awaited along with the starting count.

For the quick menu a count is not the best measure. If the account documents arrive late, they could raise the count of url lists just after the menu tap and again stand in for its reply. So I recognise the reply by its address instead, read from the tag that url views carry under R.id.tag_item_url. The helper linksTo gives the views with one exact address. The test first waits for the account documents link, then requires that the useful link is absent, and only then opens the drawer and taps.

In the failing example above, the documents view is there but no view carries the useful link's address, so the last wait times out instead of passing. When the menu does send its journey, the new view appears and the wait ends. The address I rely on is probably the one that the browser test of the same journey already expects, so it should bring no new assumption about the bot's replies. That the url views hold it under this tag still has to be checked when the test is first run.

I considered splitting the journey test into one test per tap, each with a fresh launch. That would remove the leftovers, but it would also multiply launches and connection waits, and it would lose something the long chain does well, namely showing that taps still work in a chat that is already full. Clearing the list between taps would be worse still, because the test would then alter the state it is meant to observe.

Taps that must send nothing need their own rule, since there is no event to wait for. The offline test already has a workable one: tap, pause 300 milliseconds, run one waitUntil pass, and compare. I move that into tapSendsNothing, which compares the number of user items before and after a single tap. Counting user items rather than all items suits the disabled image, because a late bot item from the language change would otherwise look like the result of the tap.

With that in place, the disabled image in the 5 and 1 example is caught straight away: the count goes from 5 to 6 and the comparison fails before the journey image is touched. I keep the pair of counts where it is, ahead of both taps, and still require one more offers reply and one more user item at the end. That way a send from the disabled image that arrives later than the pause still spoils the final user count.

I take care that nothing gets looser. tapBrings accepts any growth, since I do not know that every reply brings a single matching item, so it cannot replace a check for an exact number. After the field tap I therefore still assert that the help question is there once, and after the journey image I assert that the offers count has risen by exactly one. In the offline test the pause simply moves into the helper, each tap gains its own user item check, and the toast comparison and the closing comparison of the total item count remain.

What this should pin down is that a dead tap fails at that tap, whatever the chat already holds. A sound way to check the work is to take the click off one view at a time and see that the matching step fails. The cost is one further wait for the account documents and one further 300 millisecond pause, which I find acceptable in a test that already waits on replies.

@@ -87,6 +87,31 @@
      */
     private fun BotChatActivity.count(condition: (IChatItem) -> Boolean) = items().count(condition)
 
+    /** The views of url list items that carry exactly this address. */
+    private fun BotChatActivity.linksTo(url: String): List<View> =
+        taggedViews(this) { it is IUrlsItem }.filter { it.getTag(R.id.tag_item_url) == url }
+
+    /**
+     * Taps the view and waits until more chat items meet the condition than did before the tap, so
+     * that an earlier reply of the same kind cannot pass for the reply to this tap.
+     */
+    private fun BotChatActivity.tapBrings(what: String, view: View, condition: (IChatItem) -> Boolean) {
+        val before = count(condition)
+        view.performClick()
+        waitUntil(what = { "$what, more than the $before before the tap" }) { count(condition) > before }
+    }
+
+    /** Taps the view and checks that this tap alone adds no user item. */
+    private fun BotChatActivity.tapSendsNothing(view: View) {
+        val before = count { !it.isBotItem }
+        view.performClick()
+        // The pause gives any send started by the tap time to add an item before the counts are
+        // compared.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(before, count { !it.isBotItem })
+    }
+
     /**
      * A text counts either as a plain message or as the header of an options item, and only on an
      * exact match.
@@ -158,11 +183,23 @@
         launch().use { controller ->
             val activity = controller.get()
             // A tap on the Accounts top journey must bring that journey's reply.
-            activity.shown("top journey") { (it as? ITopJr)?.topic == "Accounts" }.performClick()
-            waitUntil { activity.items().any { it is IMessagesItem && "We offer savings and current accounts." in it.messages } }
+            val topJourney = activity.shown("top journey") { (it as? ITopJr)?.topic == "Accounts" }
+            activity.tapBrings("accounts reply", topJourney) {
+                it is IMessagesItem && "We offer savings and current accounts." in it.messages
+            }
             // A field tap sends its text, and its reply must show exactly once.
-            activity.shown("field") { (it as? IField)?.text == "Help topics" }.performClick()
-            waitUntil { activity.count(says("What do you need help with?")) == 1 }
+            val question = says("What do you need help with?")
+            val field = activity.shown("field") { (it as? IField)?.text == "Help topics" }
+            activity.tapBrings("help question", field, question)
+            assertEquals(1, activity.count(question))
+
+            // "Accounts" leads on to "Account documents", which brings a url list of its own. Once
+            // that is in, the quick menu's link must still be missing, so only the menu can bring it.
+            waitUntil(40_000, { "account documents" }) {
+                activity.linksTo("https://assistant.example/accounts/current").isNotEmpty()
+            }
+            val usefulLink = "https://assistant.example/security"
+            assertTrue(activity.linksTo(usefulLink).isEmpty())
 
             val drawer = activity.binding.drawerLayout
             drawer.openDrawer(GravityCompat.END, false)
@@ -179,24 +216,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             // A tap on a quick menu entry must close the drawer as well as send the journey.
             assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-            waitUntil { activity.items().any { it is IUrlsItem } }
+            // The link is known by its address, as the account documents are url items too.
+            waitUntil(40_000, { "useful links" }) { activity.linksTo(usefulLink).isNotEmpty() }
 
             activity.typeWhenConnected("Loan offers")
             // A carousel button whose data is a journey name sends that journey, here bringing an
             // advanced url item.
-            activity.shown("carousel journey button") { (it as? ICarousalButtonData)?.data == "Brochure" }.performClick()
-            waitUntil { activity.items().any { it is IAdvancedUrlItem } }
+            val button = activity.shown("carousel journey button") { (it as? ICarousalButtonData)?.data == "Brochure" }
+            activity.tapBrings("advanced url", button) { it is IAdvancedUrlItem }
 
             // The 'hi' greeting is a carousel: a disabled image sends nothing, a journey image its journey.
             activity.toHindi()
             val offers = says("Our current loan offers:")
             // The pair holds the user item count first and the offers reply count second.
             val before = activity.count { !it.isBotItem } to activity.count(offers)
-            activity.shown("disabled image") { it is IGreetingCarousalImage && !it.clickEnabled }.performClick()
-            activity.shown("journey image") { (it as? IGreetingCarousalImage)?.clickData == "Loan offers" }.performClick()
-            // Exactly one offers reply and one user item must be added. The disabled image's tap
-            // therefore sent nothing.
-            waitUntil { activity.count(offers) == before.second + 1 }
+            // The disabled image is judged on its own, before the journey image can send anything.
+            activity.tapSendsNothing(activity.shown("disabled image") { it is IGreetingCarousalImage && !it.clickEnabled })
+            val image = activity.shown("journey image") { (it as? IGreetingCarousalImage)?.clickData == "Loan offers" }
+            activity.tapBrings("loan offers", image, offers)
+            // Over both taps, exactly one offers reply and one user item must be added.
+            assertEquals(before.second + 1, activity.count(offers))
             assertEquals(before.first + 1, activity.count { !it.isBotItem })
         }
     }
@@ -276,11 +315,7 @@
             for (view in listOf(button, field)) {
                 // Resetting the toasts before each tap makes each check see only that tap's toast.
                 ShadowToast.reset()
-                view.performClick()
-                // The pause gives any send started by the tap time to add an item before the
-                // counts are compared.
-                Thread.sleep(300)
-                waitUntil { true }
+                activity.tapSendsNothing(view)
                 assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
             }
             assertEquals(before, activity.items().size)
